A received push can end up stored in the push history but never shown to the user. If the push has no link, building the tap action fails and the whole notification is silently dropped. If saving the push record fails, the notification is skipped as well, and the history database is left open. The only trace of any of this is a bare stack trace. Storage problems and a missing link should not cost the user the notification. A push without a link should still appear, just without a tap action, and each failure should leave a clear log message.

Today NotificationPrompt puts everything inside one try block that catches Exception. It opens the push history database, serializes the PushData with ParseJson, adds the record, closes the database, then builds and posts the notification. Any exception anywhere in that sequence jumps straight to a catch that calls e.printStackTrace() and nothing else. Storing the push and showing it are two independent jobs, but a failure in either one cancels the rest.

The most direct case is a push without a link. getDefalutIntent passes the url straight to Uri.parse, and a null string makes that throw. Its own comment says as much: the catch in NotificationPrompt then drops the notification, but the push has already been stored. So the user never sees a push that sits in the history. The other case runs the opposite way. If jpcDbInstance, toPushData or add throws, the notification is never built. When add is the one that throws, jpcDatabase.close() is skipped too, because the close sits on the normal path rather than in a finally.

I want each stage to fail on its own terms. The storage work gets its own try with a catch and a finally. The catch logs the failure together with the push title so the log line can be tied to a specific push, then lets the method go on to the notification. The finally closes the database whenever it was obtained. The handle starts as null, so if jpcDbInstance itself throws, there is nothing to close. The close gets its own small try as well, so a failing close can neither mask the original error nor block the notification.

For the link, I considered two options. getDefalutIntent could throw a clearer exception, or it could build a fallback intent. A clearer exception still leaves the user without the notification, which is the real harm. A fallback intent would invent behaviour the push did not ask for. So getDefalutIntent now returns null when the url is null or blank, and its comment changes to say so. Blank is included because an empty string parses fine but gives an ACTION_VIEW intent that points nowhere. I keep passing the original url to Uri.parse rather than a trimmed copy, so links that work today produce exactly the same intent. The only difference a caller of getDefalutIntent can notice is that null input now yields null where it used to throw, and blank input now yields null where it used to yield a PendingIntent. The class is public, so that is worth stating, although nothing else in the program probably calls it.

In NotificationPrompt the content intent is no longer chained into the builder. It is computed just before posting, inside a try that logs a warning with the offending link if building the intent fails for any other reason. It is then attached only when it is non-null. The notification therefore goes out either way: with a tap action when there is a usable link, and without one otherwise. setAutoCancel(true) still applies, so the user can simply dismiss it. On very old platforms a notification without a content intent might be rejected when posted. In that case the outer catch still handles it and logs it, so there is no regression compared with today.

The outer catch stays for what is left: building the notification and notifier.notify. printStackTrace becomes Log.e with a message naming the push title, so failures show up in logcat under a recognisable tag. That needs an android.util.Log import and a TAG constant next to NOTIFY. The class header comment describes the flow and would become false, so it now says that storage failures are logged and do not block the notification, and that a push without a link gets no tap action. The old comment in getDefalutIntent about the push being stored but dropped goes away, because that situation no longer arises.

Two concrete inputs show the difference. First, a PushData with a title, content and a null link. Today the record is added and the database closed, then Uri.parse(null) throws, the stack trace is printed, and no notification appears. With the new code the record is added and closed in the same way, getDefalutIntent returns null, and the notification is posted with that title and content and no tap action. Second, a push with a valid link where jpcDatabase.add throws, for example because the database is locked. Today close is skipped and no notification appears. Now the failure is logged with the title, the finally closes the database, and the notification is posted with its ACTION_VIEW intent as before.

Some things deliberately stay as they are. The push is still stored before it is shown, so the history order does not change. The notification id is still NOTIFY, so a new push still replaces the one on screen. The stored JSON still comes from the same ParseJson.toPushData call. The ticker text, defaults and flags are all unchanged. A null pushData is still ignored by the existing guard.

A test should pin down three things. getDefalutIntent returns null for null, for an empty string and for whitespace-only input, and a non-null PendingIntent for a real link. NotificationPrompt with a null link still results in one notify call under the NOTIFY id. When the history database throws on add, close is still invoked and the notification is still posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a system notification for a received push, after recording the push. NotificationPrompt
  * serializes the PushData to JSON with ParseJson and appends it to the JPushContentHelper
- * database. It then builds a notification whose tap opens the push link through the ACTION_VIEW
- * PendingIntent from getDefalutIntent.
+ * database; a failure there is logged and does not stop the notification. It then builds a
+ * notification whose tap opens the push link through the ACTION_VIEW PendingIntent from
+ * getDefalutIntent, or that has no tap action when the push carries no link.
  */
 package com.ralvavo.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.ralvavo.datacenter.ParseJson;
@@ -24,6 +26,7 @@
 	 * stacking.
 	 */
 	private  final static int NOTIFY = 0x1001;
+	private final static String TAG = "NotificationTask";
 	private NotificationManager notifier = null;
 	private Context mContext;
 
@@ -36,8 +39,11 @@
 
 
     	
-    	// A null link makes Uri.parse throw. NotificationPrompt's catch then drops the
-    	// notification, but the push has already been stored.
+    	// A push without a link has nothing to open, so no intent is built and null is
+    	// returned. NotificationPrompt then shows the notification without a tap action.
+    	if (url == null || url.trim().length() == 0){
+    		return null;
+    	}
     	Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		PendingIntent pendingIntent= PendingIntent.getActivity(mContext, 1, intent, flags);
@@ -54,11 +60,23 @@
     	/**
     	 * 保存推送记录至数据库
     	 */
-    	JPushContentHelper.JPushContentDatabase jpcDatabase =  
-    			JPushContentHelper.jpcDbInstance(mContext);
-    	String pushJSON = ParseJson.toPushData(pushData);
-    	jpcDatabase.add(pushJSON);
-    	jpcDatabase.close();
+    	JPushContentHelper.JPushContentDatabase jpcDatabase = null;
+    	try{
+    		jpcDatabase = JPushContentHelper.jpcDbInstance(mContext);
+    		String pushJSON = ParseJson.toPushData(pushData);
+    		jpcDatabase.add(pushJSON);
+    	}catch(Exception e){
+    		// A failed save must not keep the user from seeing the push.
+    		Log.e(TAG, "Failed to store push record: " + pushData.getTitle(), e);
+    	}finally{
+    		if (jpcDatabase != null){
+    			try{
+    				jpcDatabase.close();
+    			}catch(Exception e){
+    				Log.w(TAG, "Failed to close push record database", e);
+    			}
+    		}
+    	}
     	
     	
 		NotificationCompat.Builder mBuilder =
@@ -67,7 +85,6 @@
 		
 		mBuilder.setContentTitle(pushData.getTitle())
 		        .setContentText(pushData.getContent())
-		        .setContentIntent(getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT, pushData.getLink()))
 		        .setTicker("通知来啦")
 		        .setWhen(System.currentTimeMillis())
 		        .setAutoCancel(true)
@@ -75,9 +92,20 @@
 		        .setDefaults(Notification.DEFAULT_ALL)
 		        .setSmallIcon(R.drawable.ic_launcher);
 		
+		PendingIntent contentIntent = null;
+		try{
+			contentIntent = getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT, pushData.getLink());
+		}catch(Exception e){
+			Log.w(TAG, "Push link cannot be opened, showing notification without tap action: "
+					+ pushData.getLink(), e);
+		}
+		if (contentIntent != null){
+			mBuilder.setContentIntent(contentIntent);
+		}
+		
 		notifier.notify(NOTIFY, mBuilder.getNotification());
     	}catch(Exception e){
-    		e.printStackTrace();
+    		Log.e(TAG, "Failed to show notification for push: " + pushData.getTitle(), e);
     	}
     	}
     }
